The four money columns, Market Value, Revenue, Profits and Assets, each carry their own full copy of the rule that turns the downloaded figure into billions, and the display pattern for billions is likewise written out four times. Anyone who adjusts the scale, the handling of missing figures or the format has to find and match every copy, and a missed one would leave one column out of step with the rest. State each rule once. Column names, column order, values, displayed formats and the behaviour on missing or non-numeric figures must stay exactly as they are.

The present code builds Market Value, Revenue, Profits and Assets as four anonymous subclasses of WrappedDataFrame.DataFrameColumn. Their getValue bodies are identical: fetch the raw value through super, cast it to Number, and return it divided by 1000, or null when it is missing. Only two strings differ from one to the next, the raw field name and the title. The comments already admit this, since they describe the later columns as the same as Market Value or the other money columns.

The same repetition shows up where the treemap model is configured. Four setFormatPattern calls pass the identical pattern "#,##0.00 $bil" for those same four titles. The scaling and the pattern belong together: the suffix is only truthful because the figures have been divided by 1000. With eight places holding two rules, a change to one column that misses another compiles without complaint and quietly gives figures that do not compare.

I want one private method that takes the source frame, the raw field name and the title, and returns the column that does the scaling. The four call sites then say only what is particular to them, and the null check and the cast live in a single body. The method needs nothing from the instance, so it can be static. Its return type is DataFrameColumn with the same Integer, String and Object parameters the anonymous classes use now, so addDerivedColumn should accept it just as it does today.

I considered going further and driving the four addDerivedColumn calls from a table of raw names and titles. The raw names do not follow from the titles by a simple rule, marketValue against Market Value being the obvious case, so I would need pairs, and the short comments on each column would lose their place. Four one-line calls are easier to read. For the format it is different: the calls vary in a single string and share one comment, so a loop over the four titles is the smaller and clearer form. I keep it in the same order as the present calls.

Values do not move. A raw marketValue of 1500 gives 1.5 under the present override, and the shared method computes the same doubleValue() / 1000 and gives 1.5. A raw profits figure of -250 gives -0.25 both ways, so losses stay below zero for the palette the comment mentions. On the display side, 1234.5 in Revenue shows as 1,234.50 $bil before and after, because the loop hands over the same pattern for the same column address.

The edge cases are the missing and the wrong-typed figure. A null raw value yields null now and still does, since the conditional is carried over unchanged. A value that is a String rather than a Number fails the cast with a ClassCastException today, and I leave that alone: turning it into null would hide a change in the source data, and it is not what is asked for. The cast still happens when the value is read, not when the column is created, so the moment of failure does not shift either.

One detail needs care. The dataFrame variable in the download block is later reassigned to the sorted frame, so it cannot be treated as effectively final. That does not matter here, because it is passed as an argument at the point of each call, exactly as it is passed to the constructors now, and the column gets the unsorted source frame as before. Inside getValue, the parameter called dataFrame is the wrapper handed in by the caller, so I name the method's own parameter source to keep the two apart.

A test should pin the scaling with a small source frame: 1500 becomes 1.5, -250 becomes -0.25, and null stays null for each of the four titles. It should also check that the titles keep their order after Company and before Rank, since the order of addDerivedColumn calls probably decides the order of the exported columns. For the model, checking that all four titles carry the "#,##0.00 $bil" pattern is enough to catch a title left out of the loop. The existing comments beside the columns and the format remain true, so they can stay.

@@ -284,38 +284,14 @@
                 // Divides the raw figure by 1000, so a raw 1,500 becomes 1.5, matching the
                 // billions format set on this column later; a missing value stays null, while a
                 // non-numeric one would fail the Number cast.
-                derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "marketValue", "Market Value") {
-                    @Override
-                    public Object getValue(WrappedDataFrame<Integer, String, Object> dataFrame, Integer row) {
-                        Number value = (Number) super.getValue(dataFrame, row);
-                        return (value != null ? value.doubleValue() / 1000 : null);
-                    }
-                });
+                derivedDataFrame.addDerivedColumn(billionsColumn(dataFrame, "marketValue", "Market Value"));
                 // Same division by 1000 and null pass-through as Market Value.
-                derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "revenue", "Revenue") {
-                    @Override
-                    public Object getValue(WrappedDataFrame<Integer, String, Object> dataFrame, Integer row) {
-                        Number value = (Number) super.getValue(dataFrame, row);
-                        return (value != null ? value.doubleValue() / 1000 : null);
-                    }
-                });
+                derivedDataFrame.addDerivedColumn(billionsColumn(dataFrame, "revenue", "Revenue"));
                 // Also divided by 1000; losses keep their negative sign, so they stay below zero
                 // for the negpos palette applied later.
-                derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "profits", "Profits") {
-                    @Override
-                    public Object getValue(WrappedDataFrame<Integer, String, Object> dataFrame, Integer row) {
-                        Number value = (Number) super.getValue(dataFrame, row);
-                        return (value != null ? value.doubleValue() / 1000 : null);
-                    }
-                });
+                derivedDataFrame.addDerivedColumn(billionsColumn(dataFrame, "profits", "Profits"));
                 // Same scaling and null handling as the other money columns.
-                derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "assets", "Assets") {
-                    @Override
-                    public Object getValue(WrappedDataFrame<Integer, String, Object> dataFrame, Integer row) {
-                        Number value = (Number) super.getValue(dataFrame, row);
-                        return (value != null ? value.doubleValue() / 1000 : null);
-                    }
-                });
+                derivedDataFrame.addDerivedColumn(billionsColumn(dataFrame, "assets", "Assets"));
                 // Copied as is; this column becomes the sort key once all columns are added.
                 derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn(dataFrame, "rank", "Rank"));
                 // Computed rather than copied: for each row it looks up the wrapper's Industry
@@ -414,10 +390,9 @@
 
             // Values already divided by 1000 in the download step show with grouping commas, two
             // decimals and the literal suffix, e.g. 1234.5 shows as 1,234.50 $bil.
-            treeMapModel.setFormatPattern(dataFrame.getColumnAddress("Market Value"), "#,##0.00 $bil");
-            treeMapModel.setFormatPattern(dataFrame.getColumnAddress("Revenue"), "#,##0.00 $bil");
-            treeMapModel.setFormatPattern(dataFrame.getColumnAddress("Profits"), "#,##0.00 $bil");
-            treeMapModel.setFormatPattern(dataFrame.getColumnAddress("Assets"), "#,##0.00 $bil");
+            for (String moneyColumn : new String[]{"Market Value", "Revenue", "Profits", "Assets"}) {
+                treeMapModel.setFormatPattern(dataFrame.getColumnAddress(moneyColumn), "#,##0.00 $bil");
+            }
 
             // Add calculated columns
             treeMapModel.getCalculatedTableModel().addColumn(new MExpressionCalculatedColumn(treeMapModel.getCalculatedTableModel(), "Profits as % of Assets", "[Profits] / [Assets]"));
@@ -466,6 +441,20 @@
     }
 
     /**
+     * Creates a money column that reads the given source column and divides each figure by 1000 to
+     * give billions. A missing figure stays null; a non-numeric one fails the Number cast.
+     */
+    private static WrappedDataFrame.DataFrameColumn<Integer, String, Object> billionsColumn(DataFrame<Integer, String, Object> source, String sourceColumn, String title) {
+        return new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(source, sourceColumn, title) {
+            @Override
+            public Object getValue(WrappedDataFrame<Integer, String, Object> dataFrame, Integer row) {
+                Number value = (Number) super.getValue(dataFrame, row);
+                return (value != null ? value.doubleValue() / 1000 : null);
+            }
+        };
+    }
+
+    /**
      * Turns encoded text into plain text: %20 becomes a space first, then HTML entities are
      * decoded, so Oil%20&amp;%20Gas becomes Oil & Gas. Other percent codes stay as they are, and
      * text must not be null, since replace is called on it.
